The timeline's time ruler is only readable when zoomed in. Every whole second gets a label and every half second a dot, however few pixels a second takes, so on a small scale the labels print over each other. Labels should thin out to round intervals that fit, with the dotted mark halfway between them. Other whole seconds should keep a plain translucent bar while there is room. A scale with enough room for every label should look as it does now, except that no half-second mark may stand past the scene's end. The view's width should also follow a scale change.

The ruler has one fixed density. The loop in onDraw runs over every whole second up to ceil(videoLengthSeconds). Each pass before the last draws a tick, a label from timestamp(i), a dot and a translucent bar half a second further on. oneSecondSize only decides where these things land. Nothing compares it with the width of the text, so the amount of ink per pixel grows without limit as the scale shrinks.

Some numbers make this concrete. Take labels 40 px wide, a dot radius of 4 px, an indicatorWidth of 2 px and a 34 s scene at 10 px per second. The present loop draws labels for seconds 0 to 33, each starting 10 px after the previous one. Every label therefore covers parts of the next three, and the dots fall in the middle of the text. The result is a grey smear and not a ruler.

The cause is that the loop index is the second itself. If the index counts steps, and a step is a whole number of seconds chosen from the available space, the rest of the drawing keeps its shape. The tick sits at i times the step, the label shows that second, and the dotted bar sits half a step further on. At a step of 1, this is the arithmetic the loop already does.

I choose the step from a short list of round values and do not compute the exact minimum. An exact minimum would give labels every 6 or 7 seconds, which are hard to read as time and would change with every small change of scale. The list is 1, 2, 4, 10, 20, 30, 60 and so on up to 3600. Every value after 1 is even, so the halfway mark always falls on a whole second. A step of 5 or 15 would put the dot at 2.5 or 7.5 seconds, which helps nobody.

The space a step needs is the widest label plus four dot radii. That is the dot's own diameter and one free radius on each side of it, assuming the label is centred on its tick. The inset of zeroSecondsWidth / 2f suggests centring, although the alignment is set on secondsTextPaint and probably by the code that supplies that paint. In the example the need is 40 plus 16, so 56 px. At 10 px per second a step of 4 gives 40 px, which is too little, and a step of 10 gives 100 px, which fits.

Measuring only "00:00" would be slightly wrong. The minutes are not capped at two digits, so from 100 minutes on the label has six characters. I therefore also measure the label for the scene's last whole second and use the larger width. With a proportional font some label in between may be a little wider than both, and the free radius beside the dot absorbs a difference of that size.

Thinning the labels alone would lose information, because today every whole second has a tick. I keep a translucent bar at the whole seconds inside a step, without a dot or a label, as long as oneSecondSize is at least three times indicatorWidth. That leaves a gap of two bar widths between neighbours. Below that limit the bars would merge into a band, so only the ticks and the dotted halfway marks remain. The halfway second is skipped in this inner loop because it already has its bar, and a translucent bar drawn twice would come out darker.

The closing tick needs care. Today it is the last index of the loop, and minOf clamps it to the real end of the scene. I keep that idea and compute the last index as ceil(videoLengthSeconds / stepSeconds). For 34 s at a step of 10 that is ceil(3.4), which is 4. Labels stand at 0, 10, 20 and 30, and index 4 is clamped from 40 to 34 and gets neither label nor dot. A scene of exactly 30 s gives index 3, so its closing tick is at 30 and is unlabelled, just as the last tick is under the present break.

The halfway mark can lie past the end, and this already happens on a small scale today. A 3.4 s scene gets a half-second mark at 3.5 s, to the right of its own closing tick. With a step of 10 the same behaviour would be much worse, because a 34 s scene would get a mark at 35 and a 31 s scene would get one four seconds late. I draw the mark only when its time is not greater than videoLengthSeconds. A scene of exactly 3.5 s keeps its mark at 3.5, as now.

With 60 px per second and the same sizes, the need of 56 px is met at a step of 1. The 3.4 s scene then gets ticks at 0 to 3 and 3.4, labels at 0 to 3, and dots at 0.5, 1.5 and 2.5. The present loop gives the same picture plus the stray mark at 3.5. The inner loop for plain bars runs from 1 until 1, so it draws nothing. I also keep the order of dot first and bar second, so any overlap between them blends as it does today.

The width is the other half of this. onMeasure multiplies the scene length by oneSecondSize, yet the setter of oneSecondSize only calls invalidate. Going from 60 to 10 px per second for the 34 s scene should take the measured width from 2082 to 382 px, but without another layout request the old width stays and the ruler occupies only the left part of it. Going the other way cuts off the end. The setter therefore has to request a layout as well. I do this only when the value really differs, because a caller might assign the same scale during every layout pass, and an unconditional request could then keep the layout running.

A few degenerate inputs still have to behave. With oneSecondSize at its initial 0, no step satisfies the comparison, so the largest step is used and nothing divides by the scale. With a length of 0, the last index is 0, and the loop draws the single tick and leaves, as it does now. If even hourly labels do not fit, they overlap, but that takes a scale of well under a tenth of a pixel per second.

No public name or type changes. The generated bindings hold the view as a TimestampView, and that keeps working without any change. The shared code for a translucent bar goes into a small private function, since the dotted mark and the plain bars differ only in their distance from the tick. The comments that promise a label at each whole second have to describe steps instead.

A test should draw onto a recording canvas with a paint of known text width and pin four cases. The first is the 60 px case, with labels at 0 to 3 and no mark beyond 3.4. The second is the 10 px case, with labels at 0, 10, 20 and 30, dots at 5, 15 and 25, and a closing tick at 34. The third raises indicatorWidth to 4 px at 10 px per second, where the plain bars must vanish because 10 is less than 12. The fourth checks that a changed oneSecondSize requests a layout and an equal one does not.

@@ -1,9 +1,12 @@
 /*
- * Draws a time ruler for a scene: a rounded tick and an mm:ss label at each whole second, and a
- * dot with a translucent bar at each half second. Setting scene stores its duration in
- * milliseconds, and that setter derives videoLengthSeconds, which both drawing and measuring read.
- * Colors and the dot radius come from styled attributes read in init. The color setters keep the
- * paints in step, and the tick color also gives the half-second bar a translucent copy. onDraw
+ * Draws a time ruler for a scene: a rounded tick and an mm:ss label at each step, a dot with a
+ * translucent bar halfway between two steps, and a closing tick at the end of the scene. A step is
+ * one second while the labels fit at that spacing, and it grows as oneSecondSize shrinks. The other
+ * whole seconds inside a longer step get a plain translucent bar while there is room for it.
+ * Setting scene stores its duration in milliseconds, and that setter derives videoLengthSeconds,
+ * which both drawing and measuring read.
+ * Colors and the dot radius come from styled attributes read in init. The color setters update the
+ * paints, and the tick color also gives the translucent bars their color. onDraw
  * refreshes the public zeroSecondsWidth, while onMeasure computes its own local value.
  */
 package blog.selmetec.android.ui.common.timeline.playertrack
@@ -51,7 +54,10 @@
 
     var oneSecondSize = 0f
         set(value) {
-            field = value
+            val changed = field != value
+            field = value
+            // onMeasure derives the width from this scale, so a new scale needs a new layout pass.
+            if (changed) requestLayout()
             invalidate()
         }
 
@@ -128,6 +134,36 @@
     }
 
     /**
+     * Picks the smallest step whose labels keep clear of each other and of the dot between them.
+     * For 40 px labels and a 4 px dot radius a step needs 56 px, so 60 px per second gives a step
+     * of 1 and 10 px per second gives a step of 10.
+     */
+    private fun labelStepSeconds(): Int {
+        // From 100 minutes on the labels have a third minute digit and are wider than 00:00.
+        val lastLabelWidth = secondsTextPaint.measureText(
+            timestamp(videoLengthSeconds.toInt())
+        )
+        // Four radii are the dot itself plus one free radius on each side of it.
+        val neededSize = maxOf(zeroSecondsWidth, lastLabelWidth) + halfSecondCircleRadius * 4f
+        return LABEL_STEPS_SECONDS.firstOrNull { it * oneSecondSize >= neededSize }
+            ?: LABEL_STEPS_SECONDS.last()
+    }
+
+    /**
+     * Draws a translucent bar at the given distance from the current tick, with the tick's width
+     * and vertical span.
+     */
+    private fun drawBar(canvas: Canvas, offset: Float) {
+        halfSecondRect.left = secondsRect.left + offset
+        halfSecondRect.right = halfSecondRect.left + indicatorWidth
+        halfSecondRect.top = secondsRect.top
+        halfSecondRect.bottom = secondsRect.bottom
+        canvas.drawRoundRect(
+            halfSecondRect, cornerRadius, cornerRadius, secondsIndicatorBackgroundPaint
+        )
+    }
+
+    /**
      * Hours are folded into the minutes, so 3725 gives seconds 5, minutes 2 and hours 1, formatted
      * as "62:05".
      */
@@ -143,21 +179,26 @@
         zeroSecondsWidth = secondsTextPaint.measureText(
             timestamp(0)
         )
-        // The range includes ceil(duration) so a closing tick is drawn at the end of the scene.
-        // For 3.4 s, ticks are drawn at 0..3 and 3.4, and labels at 0..3.
-        for (i in 0..ceil(videoLengthSeconds).toInt()) {
-            // minOf clamps only the closing tick to the real end, so for 3.4 s the tick at index 4
-            // sits at 3.4 s and not at 4 s.
-            secondsRect.left = minOf(i.toFloat(), videoLengthSeconds) * oneSecondSize + zeroSecondsWidth / 2f
+        val stepSeconds = labelStepSeconds()
+        val midpointOffset = stepSeconds * oneSecondSize / 2f
+        val showSecondBars = oneSecondSize >= indicatorWidth * SECOND_BAR_SPACING
+        // The last index is rounded up so a closing tick is drawn at the end of the scene. For
+        // 3.4 s at a step of 1, ticks are drawn at 0..3 and 3.4, and labels at 0..3.
+        val lastIndex = ceil(videoLengthSeconds / stepSeconds).toInt()
+        for (i in 0..lastIndex) {
+            val second = i * stepSeconds
+            // minOf clamps only the closing tick to the real end, so for 34 s at a step of 10 the
+            // tick at index 4 sits at 34 s and not at 40 s.
+            secondsRect.left = minOf(second.toFloat(), videoLengthSeconds) * oneSecondSize + zeroSecondsWidth / 2f
             secondsRect.right = secondsRect.left + indicatorWidth
             secondsRect.top = secondsIndicatorTop
             secondsRect.bottom = measuredHeight.toFloat()
             canvas.drawRoundRect(
                 secondsRect, cornerRadius, cornerRadius, secondsIndicatorPaint
             )
-            // The closing tick gets no label, dot or half-second bar.
-            if (i == ceil(videoLengthSeconds).toInt()) break
-            val label = timestamp(i)
+            // The closing tick gets no label, dot or translucent bar.
+            if (i == lastIndex) break
+            val label = timestamp(second)
             canvas.drawText(
                 label,
                 0,
@@ -166,23 +207,25 @@
                 secondsTextPaint.getTextHeight(),
                 secondsTextPaint
             )
-            // The half-second bar is offset half a second from its tick and keeps the tick's
-            // vertical span.
-            halfSecondRect.left = secondsRect.left + oneSecondSize / 2f
-            halfSecondRect.right = halfSecondRect.left + indicatorWidth
-            halfSecondRect.top = secondsRect.top
-            halfSecondRect.bottom = secondsRect.bottom
-            // The dot is centered over the bar, with its center one radius plus half the label's
-            // text height from the top.
-            canvas.drawCircle(
-                halfSecondRect.left + indicatorWidth / 2f,
-                halfSecondCircleRadius + secondsTextPaint.getTextHeight() / 2f,
-                halfSecondCircleRadius,
-                halfSecondCirclePaint
-            )
-            canvas.drawRoundRect(
-                halfSecondRect, cornerRadius, cornerRadius, secondsIndicatorBackgroundPaint
-            )
+            // The dotted bar stands half a step after its tick, unless that is past the end.
+            if (second + stepSeconds / 2f <= videoLengthSeconds) {
+                // The dot is centered over the bar, with its center one radius plus half the
+                // label's text height from the top.
+                canvas.drawCircle(
+                    secondsRect.left + midpointOffset + indicatorWidth / 2f,
+                    halfSecondCircleRadius + secondsTextPaint.getTextHeight() / 2f,
+                    halfSecondCircleRadius,
+                    halfSecondCirclePaint
+                )
+                drawBar(canvas, midpointOffset)
+            }
+            if (showSecondBars) {
+                for (offset in 1 until stepSeconds) {
+                    if (second + offset >= videoLengthSeconds) break
+                    // The midpoint already has its bar, and a second one would darken it.
+                    if (offset * 2 != stepSeconds) drawBar(canvas, offset * oneSecondSize)
+                }
+            }
         }
     }
 
@@ -202,4 +245,14 @@
         )
     }
 
+    private companion object {
+        // Every step after 1 is even, so the midpoint of a step falls on a whole second.
+        val LABEL_STEPS_SECONDS = intArrayOf(
+            1, 2, 4, 10, 20, 30, 60, 120, 300, 600, 1200, 1800, 3600
+        )
+
+        // Smallest distance between two whole-second bars, in multiples of indicatorWidth.
+        const val SECOND_BAR_SPACING = 3f
+    }
+
 }
